The tag layout always shows every tag, wrapping onto as many rows as it takes. On a search screen with a long history this lets the tag block grow without limit and push the rest of the screen down. A caller should be able to cap the number of rows. Tags that do not fit within the cap should take no space and receive no clicks. The caller should also be able to find out how many tags actually made it on screen, for example to offer a "show more" control. Without a cap, behaviour must stay exactly as it is today.

Today onMeasure walks the visible children and keeps a running x, y and rowHeight. It moves a tag to a new row when the width is bounded, the row already has something in it (x > 0) and x + w would pass maxWidth. onLayout repeats that walk with the same test, minus the bounded check, and calls child.layout on every visible child. Nothing stops the walk, so the measured height is simply the top of whatever row the last tag landed on plus that row's height plus padding. The layout has no notion of a row budget, so every tag is always placed.

That is the gap I want to close. The class is used for a search history flow, and history lists tend to grow. A caller who wants at most two rows of chips has no way to ask for it now. The only option would be to trim the list before calling setTags, and the caller cannot do that correctly because it does not know tag widths. The wrapping decision lives here, so the limit has to live here too.

I considered having onLayout place only the first N tags that onMeasure counted. That would make onLayout depend on a number stored during measure. The header comment already states the intended discipline: onMeasure and onLayout walk the children with the same row rules, and a change to the wrap rule belongs in both. So I follow that and mirror the new rule in both loops. The limit check sits inside the existing wrap branch: when a tag would start a new row, I first check whether maxRows is positive and whether row + 1 would reach it. If so, the tag is cut off and the walk enters a "full" state. Otherwise row is incremented and the old reset of x, y and rowHeight runs as before.

A second option was to hide cut-off tags by switching their visibility to GONE. I reject it because visibility belongs to the caller, and the loops already skip GONE children. If I flipped it, a later measure with more width could never bring those tags back, since the layout could no longer tell its own hiding from the caller's. So cut-off children stay VISIBLE, and onLayout calls child.layout(0, 0, 0, 0) on them. A zero-sized view draws nothing and receives no touches, which is what the task asks for. The next pass with more room lays them out normally again.

Once the walk is full, every later visible child is also cut off, even a short one that would fit on the last row. I do this on purpose. The click listener reports the index a string had in the list given to setTags, and a caller offering "show more" reasons in terms of "the first k tags are shown". Letting a short tag jump past a long one would make the shown set a scattered subset, with no single count to describe it. In onMeasure the full check comes after measureChild, so every visible child still gets a measurement. That keeps measured sizes current for the moment the limit is lifted.

For the count I add a private shownCount. onMeasure bumps a local shown after each tag it places and stores it once the loop ends. A public getter exposes it. Because it is written in onMeasure, it reflects the last measure pass. Reading it before the view is measured gives 0, which I state in the getter's comment. The caller compares it to the size of the list it passed to learn whether anything was cut off.

The limit itself is a public int maxRows, in the same style as the existing public spacing field. A setter clamps negatives to 0 and calls requestLayout only when the value changes. I keep 0 as "no limit" because that is also the field's default. So a layout that never touches the option behaves exactly as before: the new condition maxRows > 0 is false, row is incremented but never read for anything else, and every tag is placed as today. Existing callers that only bind the view and call setTags see no difference.

Take a concrete case: maxWidth 300, spacing 24 and five tags each 120 wide and h high. Under the present lines, x goes 144, then 288. The third tag gives 288 + 120 = 408 > 300 and wraps, the fourth fits, the fifth wraps again. That makes three rows, and the height before padding is 2 × (h + 24) + h. With maxRows set to 2, the first wrap takes row from 0 to 1, which is allowed since 1 + 1 = 2 is not below... it does not matter: the check is row + 1 >= maxRows, and on the first wrap row is 0, so 0 + 1 = 1 >= 2 is false and the wrap happens. On the second wrap, at the fifth tag, row is 1 and 1 + 1 >= 2 holds, so the walk goes full. The height becomes (h + 24) + h, shownCount is 4, and onLayout gives the fifth tag zero bounds.

With maxRows 1 and the same input, the third tag is the first to wrap. Since 0 + 1 >= 1, it is cut off and so are the fourth and fifth. shownCount is 2, the measured height is one row plus padding, and the first two tags sit where they always did.

There are some edge cases. With an unspecified width the wrap branch never runs in onMeasure, so everything stays on one row and the limit is never hit. That matches the existing comment that nothing wraps in that case. In onLayout the same test runs without the bounded gate, as it does now; the limit simply follows whatever wrapping onLayout already does there. A single tag wider than the row still goes on the first row, because x > 0 guards the wrap, so a cap of 1 never hides the very first tag. With no visible tags, shownCount is 0 and the height is just the padding, as the existing comment says. GONE children are still skipped before any of the new logic, so they count neither as shown nor as cut off.

The two loops must agree on maxWidth for the mirrored rule to pick the same cut-off point. That holds when the parent lays the view out at the width it was measured with, which is the normal case. The existing code already depends on that same agreement for its row breaks, so I add no new assumption.

Beyond the two loops I need to update the file's header comment, which currently says that tags move to a new row when they would pass the content width but mentions no row limit. It should also say that an optional row limit cuts off the remaining tags in both passes. The comment on the onMeasure wrap test changes too, so that it mentions the exception. The comment on the height stays true: it is still the last placed row's top plus its height.

A test should pin down the following. With maxRows 0, measured height and child bounds match today's for the five-tag example. With maxRows 2, the height drops to two rows, shownCount reads 4 and the fifth child ends with zero width and height. Raising maxRows back to 0 brings that child back to real bounds after the next layout. A short tag after a cut-off long one stays cut off. Finally, setting a negative limit reads back as 0.

@@ -2,7 +2,9 @@
  * Builds a rounded TextView per string and places the tags left to right, moving a tag to a new
  * row when it would pass the content width. onMeasure and onLayout walk the children with the same
  * row rules, and onLayout uses the sizes onMeasure stored, so a change to the wrap rule belongs in
- * both. Clicks report the index a string had in the list given to setTags.
+ * both. An optional row limit (maxRows) stops both walks at the first tag that would start a row
+ * past it; that tag and every later one are laid out with zero size. Clicks report the index a
+ * string had in the list given to setTags.
  */
 package com.teldato.distribution.widget;
 
@@ -35,6 +37,15 @@
      * Pixel gap between tags in a row and between rows.
      */
     public int spacing;
+    /**
+     * Most rows shown. A tag that would start a row past this, and every tag after it, is laid out
+     * with zero size. 0 means no limit.
+     */
+    public int maxRows;
+    /**
+     * Number of visible tags placed at the last measure.
+     */
+    private int shownCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +58,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Values of 0 or less remove the limit.
+     */
+    public void setMaxRows(int rows) {
+        int value = Math.max(rows, 0);
+        if (maxRows != value) {
+            maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many visible tags fit within maxRows at the last measure, counted from the start
+     * of the list; 0 before the first measure. Compare it with the number of tags to tell whether
+     * some were cut off.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
@@ -83,16 +114,29 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once a tag is cut off, later tags are cut off too, even small ones that would fit,
+            // so the shown tags stay the start of the list.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A tag that does not fit starts the next row.
+            // A tag that does not fit starts the next row, unless that row would pass maxRows.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -103,7 +147,9 @@
             x += w + spacing;
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
         // A bounded width, AT_MOST included, takes the full spec size; only the unbounded case
         // shrinks to the tags.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -118,14 +164,28 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Cut-off tags stay VISIBLE but get zero bounds, so they draw nothing and take no
+            // clicks, and come back on the next layout once there is room.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
